When a script call in -Dcalls is mistyped, the runner fails with a low-level exception that does not say which call went wrong or why. A name without a dot gives StringIndexOutOfBoundsException. An unknown class gives ClassNotFoundException. Too few arguments gives ArrayIndexOutOfBoundsException, and a non-number for an int gives a bare NumberFormatException. Extra text for a method that takes no parameters is silently dropped.

Every malformed call should instead stop the run with an IllegalArgumentException that names the call and says what is wrong with it. Well-formed calls must behave exactly as they do now.

The runner is driven entirely by the text of -Dcalls, which someone types on a command line. Its `call` method assumes that text is well formed. Its own comments list the ways it breaks when it is not. A name without a dot makes `indexOf` return -1, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. Too few words makes the conversion loop index past the end of `words`. A word that is not a number throws NumberFormatException from `Integer.valueOf`. A parameter of any other type is passed a String anyway, and `invoke` rejects it unless the parameter accepts a String. None of these messages names the script call, so with several calls chained by semicolons the person running it has to work out which one failed from a stack trace.

One case goes unnoticed entirely. When the chosen method has no parameters, `words` is set to an empty array and whatever argument text followed the name is thrown away. "X.foo 3" against a parameterless `foo` quietly runs `foo()`. That almost always means the wrong method or the wrong script, so it should be refused too.

I want one kind of failure for all of these: an IllegalArgumentException whose message names the call and the problem. That matches what the method already does when no method matches, where it throws IllegalArgumentException with "no script call " plus the name. I could catch the low-level exceptions around the whole method body and rewrap them. But that would also wrap exceptions thrown by the invoked method itself, which arrive as InvocationTargetException, and it could not tell the user which argument was at fault. Checking at each point where the input is interpreted gives precise messages and leaves failures from the app's own code untouched.

For the name, I refuse it when the first dot is missing or at position 0. With no dot the old code died in `substring`. With a leading dot the class name would be empty and `Class.forName("com.cocos.game.")` would fail. A trailing dot, as in "CommonSDK.", I leave alone: it already reaches the end of the method loop and throws "no script call CommonSDK.", and that text should not change. A class name that does not resolve now has its ClassNotFoundException wrapped, with the cause kept, in a message naming both the class and the whole call.

For the argument count, the split has a subtlety. The argument text comes from `call.trim().split("\\s+", 2)`, so it never starts with whitespace, but it can be empty. An empty string split by `"\\s+"` yields one empty word, not zero. A single String parameter therefore receives "" today. That is plausibly intended, so I keep it. When `words.length` falls short of `parameters.length`, the message reports how many arguments were given, and it counts an empty text as zero rather than one so the number is not misleading. The split limit already folds any surplus words into the last argument, so too many words is not an error unless there are no parameters at all. That zero-parameter case gets its own check before the split.

For the conversion, an int word that fails to parse now throws IllegalArgumentException naming the call, the 1-based argument position and the offending word, with the NumberFormatException kept as cause. For the String branch, I test `parameters[i].isAssignableFrom(String.class)` rather than equality with String.class. The old code handed the word to any non-int parameter, and `invoke` accepted it for Object or CharSequence parameters. Keeping those working means nothing that runs today starts failing. Every other type (long, boolean, double, arrays) is refused with its position and type name, instead of the generic "argument type mismatch" from `invoke`.

Take "CommonSDK getBuildInfo 3", with a space where the dot should be. Today the first word is "CommonSDK", `dot` is -1, and the run dies with StringIndexOutOfBoundsException. With the checks it stops with "script call CommonSDK is not Class.method". Next take "CommonSDK.getBuildInfo" with nothing after it, assuming, as the existing comment's example suggests, that it takes one int. Today `words` is [""] and `Integer.valueOf("")` throws NumberFormatException for input string "". Now the count check passes, since one word meets one parameter, and the conversion reports "CommonSDK.getBuildInfo argument 1 must be an int, not \"\"".

Take a method with two int parameters called with "7". Today `words` is ["7"] and the loop throws ArrayIndexOutOfBoundsException at index 1. Now it reports "needs 2 arguments but got 1". With "7 8 9", the limit of 2 gives ["7", "8 9"], and the second word fails as "argument 2 must be an int, not \"8 9\"", which points straight at the extra word.

What stays the same: the first public static method with a matching name is still chosen whatever its parameter count, so overloads remain ambiguous and that comment stays true. Well-formed calls produce the same values, the same invocation and the same "= " line. An exception from any call still ends the whole run, because `run` does not catch it. Only the type and text of the exception change.

Several comments become false and must be rewritten: the one before `indexOf` that describes the StringIndexOutOfBoundsException, the note on the split that promises ArrayIndexOutOfBoundsException, and the one on the conversion that lists NumberFormatException and the `invoke` failure. I also extend the Javadoc of `call` and the class Javadoc to say that a malformed call stops the run with an IllegalArgumentException naming it, since that is now the contract someone scripting the runner can rely on.

A test should pin down each refusal and its message. It should cover a name without a dot, one with a leading dot, an unknown class, too few words, an empty text for a two-parameter method (reported as 0), text given to a parameterless method, a non-numeric int, and an unsupported parameter type. Alongside those, it should confirm that a single String parameter still receives "" for an empty text and that "CommonSDK." still yields "no script call CommonSDK.".

@@ -29,7 +29,8 @@
 /**
  * The start: launches AppActivity under Robolectric, makes the script calls of -Dcalls
  * ("Class.method arg ...; ..."), answers the sign-in screen with -Daccount (cancelled when none),
- * then lets the scheduled alarms go off and prints the notifications shown.
+ * then lets the scheduled alarms go off and prints the notifications shown. A call that is
+ * malformed stops the run with an IllegalArgumentException that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -73,27 +74,58 @@
         }
     }
 
-    /** Calls the public static method as the engine's bridge does; the last argument takes the rest. */
+    /**
+     * Calls the public static method as the engine's bridge does; the last argument takes the rest.
+     * A call that cannot be made as written throws IllegalArgumentException naming the call.
+     */
     private static void call(String name, String arguments) throws Exception {
-        // The name must contain a dot; without one indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // The name needs a class before its first dot: "CommonSDK" and ".getBuildInfo" are refused
+        // here rather than failing inside substring or forName.
         int dot = name.indexOf('.');
-        Class<?> type = Class.forName("com.cocos.game." + name.substring(0, dot));
+        if (dot <= 0) {
+            throw new IllegalArgumentException("script call " + name + " is not Class.method");
+        }
+        String className = name.substring(0, dot);
+        Class<?> type;
+        try {
+            type = Class.forName("com.cocos.game." + className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no script class " + className + " for " + name, e);
+        }
         for (Method method : type.getMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
             // The first public static method with a matching name is used, whatever its parameter
             // count, so overloaded names are ambiguous.
             if (!method.getName().equals(name.substring(dot + 1)) || !Modifier.isStatic(method.getModifiers())) continue;
             // The split limit keeps spaces inside the last argument: with two parameters, "7
-            // {\"a\": 1}" becomes "7" and "{\"a\": 1}". Too few words makes the loop below throw
-            // ArrayIndexOutOfBoundsException.
+            // {\"a\": 1}" becomes "7" and "{\"a\": 1}". An empty text still splits into one empty
+            // word, so a single String parameter gets "", but it counts as no words when too few
+            // are given. A method without parameters takes no argument text at all.
+            if (parameters.length == 0 && !arguments.isEmpty()) {
+                throw new IllegalArgumentException(name + " takes no arguments, not \"" + arguments + "\"");
+            }
             String[] words = parameters.length == 0 ? new String[0] : arguments.split("\\s+", parameters.length);
+            if (words.length < parameters.length) {
+                int given = arguments.isEmpty() ? 0 : words.length;
+                throw new IllegalArgumentException(name + " needs " + parameters.length + " arguments but got " + given);
+            }
             Object[] values = new Object[parameters.length];
             for (int i = 0; i < values.length; i++) {
-                // Only int and String parameters are supported: a non-number throws
-                // NumberFormatException, and any other parameter type makes invoke throw
-                // IllegalArgumentException.
-                values[i] = parameters[i] == int.class ? Integer.valueOf(words[i]) : words[i];
+                // Only int parameters and those a String can be passed to are supported; a word
+                // that is not a number, or any other parameter type, is refused with its position.
+                if (parameters[i] == int.class) {
+                    try {
+                        values[i] = Integer.valueOf(words[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(name + " argument " + (i + 1) + " must be an int, not \""
+                                + words[i] + "\"", e);
+                    }
+                } else if (parameters[i].isAssignableFrom(String.class)) {
+                    values[i] = words[i];
+                } else {
+                    throw new IllegalArgumentException(name + " argument " + (i + 1) + " has unsupported type "
+                            + parameters[i].getName());
+                }
             }
             Object result = method.invoke(null, values);
             // Only non-void results are printed, prefixed with "= ", as for canShowSplashScreen.
